Each analytics method that passes a call to AnalyticsWrapper carries its own copy of the same try/catch, with the same logging line. The promise that an analytics failure never reaches the calling screen is therefore restated in seven places, and any new method could forget it or word it differently. Please have that failure handling stated once, so each method shows only the wrapper call it makes. Callers should notice nothing: the same public methods and arguments, the same wrapper calls, and the same message logged and saved when a call throws.

Seven methods here do the same job: they take their arguments, make a single call on AnalyticsWrapper, and swallow whatever Exception comes back after passing its text to AppLogger.errorAndSave under TAG. The only line that differs between them is the wrapper call. The other four lines of each body are identical, so the reader has to look past the scaffolding to see that onPageStart sets a channel while onPageEnd sends an event.

The repetition matters because the catch is the point of these methods, not an incidental detail. Screens call them from lifecycle moments such as onPause, and an exception escaping there would break the screen for the sake of a statistic. With the rule copied seven times, a new forward can leave it out, or narrow the caught type, and nothing ties it to the others. Changing what gets saved on failure would likewise mean seven matching alterations.

I want one private method, forward, that owns the try, the catch and the logging line, and that receives the wrapper call as a small piece of code to run. Each of the seven methods then becomes a single statement naming its call. The smaller option is to share only the logging line and leave every try/catch in place. That removes almost nothing, because the part that can be forgotten is the catch itself.

The type of the argument needs some thought. Runnable is the obvious candidate, but its run method declares no checked exceptions. The present blocks catch Exception, which compiles whether or not a wrapper method declares a checked one, so with Runnable I would be adding a requirement that the current code does not have. A private one-method interface, WrapperCall, whose run is declared to throw Exception, keeps that freedom at the cost of three lines. It stays private, since no caller has any reason to pass a call of its own.

I write the calls as lambdas. Anonymous classes would take as many lines as the blocks they replace and would defeat the purpose. This does require the module to compile at Java 8 language level, which still has to be checked in the build configuration, because nothing in these methods needs it today. Lambdas also require captured parameters to be effectively final, and they are: context, isDebug, isCrash, channel, map and userId are each only read and never reassigned.

Take onPageEnd("tricky") when the wrapper throws new IllegalStateException("no session"). Today the catch in onPageEnd hands TAG and the text "java.lang.IllegalStateException: no session" to errorAndSave, and the method returns normally. With the new lines, the lambda calls AnalyticsWrapper.onEvent("tricky"), the exception leaves run, the catch in forward passes the same TAG and the same text, and onPageEnd again returns normally. When nothing is thrown, both forms make exactly one onEvent call and log nothing.

A second input worth following is null. AccountManager calls onEventLabel(null), probably to clear the bound user. At present null goes straight into setUserId. A lambda captures null like any other value, so setUserId still receives null, and if the wrapper objects by throwing, the failure is saved as before. I add no check for it, because filtering null out would quietly change what that caller gets.

The boundary of what is caught should stay exactly where it is. The catch names Exception, so an Error such as NoClassDefFoundError passes through these methods today and will still pass through forward. Timing stays the same too: forward runs the call immediately on the caller's thread and returns once it has finished, so the order of session and event calls relative to the screen's own work does not move. The interface must not be taken as an invitation to queue the calls, which would be a different change with its own risks.

The comments inside the old blocks are worth keeping. The notes that page start only sets the channel, and that page end sends a plain event with no parameters, explain a real asymmetry, so they stay directly above their calls, as does the initialisation remark. The helper needs a comment of its own saying that an Exception goes no further than this point, and the interface needs one explaining why Runnable is not used; otherwise someone will sensibly try to simplify it away. The raw Map parameter of onEventWithMap stays as it is, since its type is part of what callers compile against.

Tests should pin the contract rather than the helper. For each of the seven methods, a wrapper that succeeds should receive exactly one call with the arguments given, including null for onEventLabel. A wrapper that throws should leave the caller with a normal return and exactly one errorAndSave call carrying the exception's toString. Since both collaborators are reached through static methods, such tests probably need static mocking; failing that, each lambda can be read against its method's name, as the remaining risk is a call paired with the wrong method.

@@ -18,52 +18,32 @@
     public static void initAnalytics(
             Context context, boolean isDebug,
             boolean isCrash) {
-        try {
-            // 统计初始化
-            AnalyticsWrapper.init(context, isDebug, isCrash);
-        } catch (Exception e) {
-            AppLogger.errorAndSave(TAG, e.toString());
-        }
+        // 统计初始化
+        forward(() -> AnalyticsWrapper.init(context, isDebug, isCrash));
     }
 
 
     //start pageview统计
     public static void onPageStart(String channel) {
-        try {
-            // Page start is recorded by setting the wrapper's channel to the page name, not by
-            // sending an event.
-            AnalyticsWrapper.setChannel(channel);
-        } catch (Exception e) {
-            AppLogger.errorAndSave(TAG, e.toString());
-        }
+        // Page start is recorded by setting the wrapper's channel to the page name, not by
+        // sending an event.
+        forward(() -> AnalyticsWrapper.setChannel(channel));
     }
 
     //页面恢复
     public static void onResume() {
-        try {
-            AnalyticsWrapper.resumeSession();
-        } catch (Exception e) {
-            AppLogger.errorAndSave(TAG, e.toString());
-        }
+        forward(() -> AnalyticsWrapper.resumeSession());
     }
 
     //页面暂停
     public static void onPause() {
-        try {
-            AnalyticsWrapper.pauseSession();
-        } catch (Exception e) {
-            AppLogger.errorAndSave(TAG, e.toString());
-        }
+        forward(() -> AnalyticsWrapper.pauseSession());
     }
 
     //end pageview统计
     public static void onPageEnd(String channel) {
-        try {
-            // Page end sends the channel as a plain event with no parameters.
-            AnalyticsWrapper.onEvent(channel);
-        } catch (Exception e) {
-            AppLogger.errorAndSave(TAG, e.toString());
-        }
+        // Page end sends the channel as a plain event with no parameters.
+        forward(() -> AnalyticsWrapper.onEvent(channel));
     }
 
     //在需要统计的事件处加入,带一个参数
@@ -76,20 +56,26 @@
     }
 
     public static void onEventWithMap(String channel, Map map) {
+        forward(() -> AnalyticsWrapper.onEventWithParams(channel, map));
+    }
+
+    //用户绑定函数
+    public static void onEventLabel(String userId){
+        forward(() -> AnalyticsWrapper.setUserId(userId));
+    }
+
+    // Runs one wrapper call at once; an Exception from it is logged and saved and goes no further.
+    private static void forward(WrapperCall call) {
         try {
-            AnalyticsWrapper.onEventWithParams(channel, map);
+            call.run();
         } catch (Exception e) {
             AppLogger.errorAndSave(TAG, e.toString());
         }
     }
 
-    //用户绑定函数
-    public static void onEventLabel(String userId){
-        try {
-            AnalyticsWrapper.setUserId(userId);
-        } catch (Exception e) {
-            AppLogger.errorAndSave(TAG, e.toString());
-        }
+    // Unlike Runnable, lets a wrapper call throw a checked exception into the catch in forward.
+    private interface WrapperCall {
+        void run() throws Exception;
     }
 
 }
